The city picker only honours a branch location when the caller passes a Parcelable Location under "branchLocation". Links that can only carry plain values can send just strings or numbers. For them the location is always missing. The city list then never has everything it needs to continue straight to the linked product.

The screen should also accept the location as two arguments, "branchLatitude" and "branchLongitude", each a number or a numeric string. A Parcelable, when present, should still take precedence. Coordinates that are missing, unparsable or out of range should be ignored, so the location stays unset.

Today `readArguments` reads the branch values from the bundle one key at a time. Every one is a String except `branchLocation`, which comes from `bundle.getParcelable("branchLocation")`. The comment there already points out the mismatch. The public fields are then handed to `LocationCityAdapter` through the fragment reference. The adapter takes the branch path only when `branchProductId`, `branchLocationId`, `branchCityId` and `branchLocation` are all non-null.

That puts the whole branch flow behind a value that only an in-app caller building a Location can provide. A deep link or push payload probably carries latitude and longitude as text. Such a caller has no way to get a Location into the bundle, so `branchLocation` stays null. The adapter then falls back to the ordinary list even when all the ids are present.

I want `readArguments` to accept the coordinates as a second form. After the Parcelable check, if `branchLocation` is still null and both "branchLatitude" and "branchLongitude" are present, it builds a Location from them. The Parcelable keeps precedence, so every caller that passes one today gets exactly the same object as now. Requiring both keys avoids a half-filled location.

The values may arrive as doubles, as other numeric types, or as strings, depending on how the bundle was filled. Calling `getString` on a double would just give null, and `getDouble` on a string would give 0.0. Zero is a real coordinate, so that case is the worse one. So I read the raw value with `bundle.get` and convert it in a small helper. A `Number` uses `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble` if it is not empty. Anything else, including null, gives null. A `NumberFormatException` is logged through `RentOnGoLog.printStackTrace`, like every other failure in this class, and gives null rather than escaping into the outer catch. If it escaped, the remaining arguments would not be read.

Parsed values still need a range check: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. I write the test in negated form, `!(latitude >= -90d && latitude <= 90d)`. That way NaN, which fails every comparison, is rejected too. So is "Infinity", which exceeds the bound. Only when both values pass does the helper create a `Location` with the provider "deeplink" and set latitude and longitude. Otherwise it returns null and `branchLocation` stays null, as it is today.

I considered making the adapter parse coordinates itself. The fragment is the one place that interprets arguments, though, and the adapter already reads the result from `fragment.branchLocation`. Keeping the conversion here leaves the adapter untouched and its null check meaningful. I also considered overwriting a Parcelable with coordinates when both are given. That would change the result for callers that work correctly today, so the Parcelable wins.

Two examples. Say the arguments hold "branchLatitude" = "12.9716" and "branchLongitude" = " 77.5946 " with no "branchLocation". Today `branchLocation` stays null. With the change it becomes a Location at 12.9716, 77.5946, because surrounding spaces are trimmed. Say instead they hold "95" and "10". Latitude is out of range, so `branchLocation` stays null both today and after the change. Double values 0.0 and 0.0 give a valid location at the origin rather than being mistaken for missing.

On edge cases: `readArguments` can run again when the view is recreated. The `null == branchLocation` guard then sees the value from the earlier run. That value was built from the same arguments, so the outcome is the same. A wrongly typed "branchLocation" makes `getParcelable` return null, and the coordinates can still fill in. The existing remark that an absent bundle throws at the first unguarded call still holds. The new check sits after those calls, so it is skipped in that case as well.

Besides the helper and the new check, the comments need updating. The class header should say the location can arrive in either form. The field gets a short javadoc naming both sources. The Parcelable comment in `readArguments` should note that it takes precedence. No caller changes are needed, since they construct the fragment and set arguments as before.

A test should check the following. A Parcelable alone is passed through unchanged, and a Parcelable plus coordinates still yields the Parcelable. String coordinates with spaces and double coordinates both produce the expected latitude and longitude. A single key, an empty string, "abc", "NaN", latitude 90.5 and longitude -181 all leave `branchLocation` null. The boundary values 90 and -180 are accepted, and the string branch fields are read exactly as before.

@@ -5,6 +5,10 @@
  * origin and action strings, and this fragment itself; the public branch fields are readable
  * through that reference. Each step logs and swallows its own exceptions, so a failure leaves the
  * screen partly filled rather than crashing.
+ *
+ * The branch location may arrive either as a Parcelable Location or, for links that can only carry
+ * plain values, as "branchLatitude" and "branchLongitude" arguments holding numbers or numeric
+ * strings. Out of range or unparsable coordinates are ignored.
  */
 package com.lorronia.rentongo.fragment;
 
@@ -40,6 +44,10 @@
     private CustomTextView messageTextView;
     String fromScreen;
     public String branchLocationId, branchCityId, branchOwnerId, branchProductId, branchPickupType, branchPickupTime, branchDropTime, branchCityName;
+    /**
+     * Set from the "branchLocation" Parcelable argument, or built from the "branchLatitude" and
+     * "branchLongitude" arguments when no Parcelable is given. Stays null when neither is usable.
+     */
     public Location branchLocation;
 
     private RecyclerView cityRecyclerView;
@@ -110,8 +118,13 @@
 
             if (bundle.containsKey("branchLocation")) {
                 // branchLocation is read as a Parcelable Location, while every other branch value
-                // is a String.
+                // is a String. The Parcelable wins when both forms are present.
                 branchLocation = bundle.getParcelable("branchLocation");
+            }
+
+            if (null == branchLocation && bundle.containsKey("branchLatitude") && bundle.containsKey("branchLongitude")) {
+                // Links that cannot carry a Parcelable pass the coordinates as plain values instead.
+                branchLocation = buildLocationFromCoordinates(bundle.get("branchLatitude"), bundle.get("branchLongitude"));
             }
 
             if (bundle.containsKey("branchOwnerId")) {
@@ -136,6 +149,44 @@
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds a Location from latitude and longitude argument values, which may be stored as
+     * numbers or as numeric strings. Returns null when either value is missing, unparsable or
+     * outside the valid range.
+     */
+    private Location buildLocationFromCoordinates(Object latitudeValue, Object longitudeValue) {
+        Double latitude = toCoordinate(latitudeValue);
+        Double longitude = toCoordinate(longitudeValue);
+        if (null == latitude || null == longitude) {
+            return null;
+        }
+        // Written in negated form so that NaN fails the checks as well.
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return null;
+        }
+        Location location = new Location("deeplink");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private Double toCoordinate(Object value) {
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return Double.parseDouble(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            RentOnGoLog.printStackTrace(e);
+        }
+        return null;
     }
 
     private void loadData() {
